The NFT transfer screen for ETH has a gas limit slider and a gas limit label, but nothing connects them. Moving the slider changes nothing on screen. Nothing records which gas limit the user picked. Even the code that resets the slider when the advanced switch is turned off only triggers a progress callback that no one receives.

Please make the slider choose a gas limit over a sensible range starting at the minimum a transaction costs. The label should always show the current choice, and the chosen value should be readable by the rest of the screen for the transfer.

Today `initViews` looks up `tv_gas_limit_value` into a local `TextView gasLimitValue` and never touches it again. It stores `seek_bar_gas_limit` in the `seekBar` field but registers no listener on it and never sets its range. So the slider is whatever the layout makes it: the user can drag it, but the label never changes, and the activity holds no number that stands for the chosen gas limit. Whatever later sends the transfer has nothing to read.

The clearest sign of the gap is in `checkedListener`. When the switch is turned off, the else branch calls `seekBar.setProgress(1)` and then `seekBar.setProgress(0)`. The comment there explains that this forces the progress callback to fire even when the bar already sits at 0. That trick only matters if something listens, and nothing does. The reset was plainly written on the assumption that a progress listener keeps some display in step. Supplying that listener is the missing piece.

I want a fixed mapping from progress to gas limit that lives in this class. The layout's own `max` is unknown from here, so I set it myself in `initViews` with `seekBar.setMax(GAS_LIMIT_STEPS)`. The floor is `GAS_LIMIT_MIN = 21000`, the cost of a bare ETH transfer and the least any transaction can use. Each step adds `GAS_LIMIT_STEP = 1000`. With `GAS_LIMIT_STEPS = 300`, the top of the bar is 21000 + 300 × 1000 = 321000. That is comfortably above what an ERC-721 or ERC-1155 transfer normally needs, and a 1000-gas step is fine enough for a slider. I make these public static finals next to `defaultAmount`, so the range is stated in one place and can be read elsewhere.

The mapping itself goes into a static `gasLimitForProgress(int)`. It clamps the progress into 0..GAS_LIMIT_STEPS and returns `GAS_LIMIT_MIN + steps * GAS_LIMIT_STEP`. `steps` is an int and `GAS_LIMIT_STEP` a long, so the product is computed in long and cannot overflow. A static pure function keeps the arithmetic testable without an activity. The clamp costs nothing, and it keeps the result sane if a caller passes a raw number that did not come from the bar. SeekBar itself already keeps progress within 0..max.

An instance method `showGasLimit(int)` ties the two together. It stores the result in a new public field `gasLimit` and writes it into `gasLimitValueText`, the new field that replaces the discarded local. I write the text as `gasLimit + ""`, the same string-concatenation style the file already uses for `defaultAmount + ""`. I mark the method `@SuppressLint("SetTextI18n")` as the switch listener is. The label is a bare number. A unit or grouping separator would be a presentation decision the layout may already make around the view, and I do not want to guess at it.

The listener is a final field `gasLimitListener`, an anonymous `SeekBar.OnSeekBarChangeListener`. Its `onProgressChanged` calls `showGasLimit(progress)` whether or not `fromUser` is set. That is deliberate: the reset in `checkedListener` is a programmatic change and must update the label too. The start and stop tracking callbacks stay empty. I define it as a field next to `checkedListener` rather than making the activity implement the interface. The class already implements `View.OnClickListener`, and it exposes the switch listener as a field the same way, so a second field matches the existing pattern. Implementing another interface on the activity would also widen its public type for no gain.

In `initViews`, after the switch listener is hooked up, I call `setMax`, register `gasLimitListener`, and then call `showGasLimit(seekBar.getProgress())` once. Without that last call the label would keep the layout's placeholder text, and `gasLimit` would keep its field default, until the user first moves the bar. With it, both reflect wherever the bar starts. `setMax` comes before the listener so that a clamp caused by shrinking the range does not fire into a half-initialised state. The explicit call afterwards covers that case anyway.

`gasLimit` starts at `GAS_LIMIT_MIN`, so even code that reads it before `initViews` gets the floor and not 0. A 0 gas limit would be an invalid transaction, so a sane default is worth the one initializer.

The listener reads `gasLimitValueText` when a progress change happens. Like `checkedListener`, it therefore relies on `initViews` having run first. That already holds, because the listener is only registered inside `initViews`, after the field is assigned. I update the file header comment to say that `initViews` also sets up the gas limit seek bar, since the header describes exactly what `initViews` wires up and would otherwise be incomplete.

In the switch-off branch the behaviour becomes what its comment promised. `setProgress(1)` makes the listener store 22000, and `setProgress(0)` brings it back to 21000. So after turning the switch off, the label always reads "21000" and `gasLimit` is 21000, even if the bar was already at 0 beforehand. I extend the comment to name `gasLimitListener` and to state that the label and `gasLimit` end at `GAS_LIMIT_MIN`. The switch-on branch does not touch `seekBar`, so there `gasLimit` keeps whatever the user last chose. I leave that as it is, because the task does not ask to change what turning the switch on does.

Some concrete values. With the bar at progress 0, the label today shows whatever static text the layout has and no gas limit exists anywhere; afterwards it shows "21000" and `gasLimit` is 21000. Dragging to progress 45 today changes nothing visible; afterwards the label reads "66000" (21000 + 45 × 1000) and `gasLimit` is 66000. At the far right, progress 300 gives "321000". Turning the switch off from progress 45 now passes through 22000 and lands on 21000 in both the field and the label.

Nothing a current caller relies on changes. `consumeTouch` keeps its signature and still returns true, so the outside touch-blocking listener that delegates to it behaves as before. The public fields that already exist keep their names and types. `defaultAmount`, `fiatValueText` and the ETH label text are untouched. The only new public members are the three constants, `gasLimitValueText`, `gasLimit`, `gasLimitForProgress`, `showGasLimit` and `gasLimitListener`.

No new import is needed: `SeekBar`, `TextView` and `SuppressLint` are already imported, and `Math` is in `java.lang`. I also considered formatting the label with grouping separators through `NumberFormat`. I decided against it, because it would bring in locale-dependent output that the rest of this screen does not use.

A unit test should pin `gasLimitForProgress`: 0 gives 21000, 1 gives 22000, 45 gives 66000, 300 gives 321000, and out-of-range input such as -5 or 400 clamps to 21000 and 321000. An instrumented test should check two things. First, after `initViews` the label text equals `String.valueOf(gasLimit)`. Second, toggling `modeSwitch` on and then off leaves `gasLimit` at 21000 whatever the previous progress was.

@@ -2,7 +2,8 @@
  * NFT transfer screen for ETH, built on the same activity_nft_transfer layout as
  * BasicNftTransferActivity but standing on its own. initBeforeLayout reads the current wallet and
  * the NftInfoEntity passed under _nftInfoEntity. initViews stores the views in fields, shows both
- * optional sections and hooks up the advanced switch. checkedListener then swaps between the fee
+ * optional sections, hooks up the advanced switch and sets up the gas limit seek bar, whose
+ * progress picks gasLimit and is shown in gasLimitValueText. checkedListener then swaps between the fee
  * section and the layout_matic_only section. The switch lambda reads the view fields at toggle
  * time, so it relies on initViews having run first.
  */
@@ -47,6 +48,10 @@
     public EditText valueEdit;
     public LinearLayout erc20Layout;
     public SeekBar seekBar;
+    /**
+     * Label showing the gas limit currently picked with seekBar (tv_gas_limit_value).
+     */
+    public TextView gasLimitValueText;
     public Switch modeSwitch;
     public TextView submitText;
     public WalletInfo walletInfo;
@@ -60,6 +65,29 @@
      * on.
      */
     public BigDecimal defaultAmount = AppConfig.DEFAULT_AMOUNT;
+
+    /**
+     * Gas limit chosen at seek bar progress 0. 21000 is the cost of a plain ETH transfer, the least
+     * any transaction can use.
+     */
+    public static final long GAS_LIMIT_MIN = 21000L;
+
+    /**
+     * Gas added for each step the seek bar moves to the right.
+     */
+    public static final long GAS_LIMIT_STEP = 1000L;
+
+    /**
+     * Number of steps the seek bar offers above GAS_LIMIT_MIN, so the highest choice is
+     * GAS_LIMIT_MIN + GAS_LIMIT_STEPS * GAS_LIMIT_STEP.
+     */
+    public static final int GAS_LIMIT_STEPS = 300;
+
+    /**
+     * Gas limit currently chosen with the seek bar. Starts at GAS_LIMIT_MIN and follows every
+     * progress change, whether made by the user or by code.
+     */
+    public long gasLimit = GAS_LIMIT_MIN;
 
     @Override
     public void initBeforeLayout() {
@@ -87,7 +115,7 @@
         // erc20Layout holds the view with id layout_matic_only.
         this.erc20Layout = findViewById(R.id.layout_matic_only);
         this.seekBar = findViewById(R.id.seek_bar_gas_limit);
-        TextView gasLimitValue = findViewById(R.id.tv_gas_limit_value);
+        this.gasLimitValueText = findViewById(R.id.tv_gas_limit_value);
         this.modeSwitch = findViewById(R.id.switch_advanced);
         this.submitText = findViewById(R.id.tv_submit);
         SwipeRefreshLayout refreshLayout = findViewById(R.id.refresh_layout);
@@ -103,6 +131,12 @@
 
         // 监听开关切换行为
         modeSwitch.setOnCheckedChangeListener(checkedListener);
+
+        // 设置Gas Limit滑动条的范围并监听进度变化
+        seekBar.setMax(GAS_LIMIT_STEPS);
+        seekBar.setOnSeekBarChangeListener(gasLimitListener);
+        // 按当前进度先显示一次，避免首次拖动前标签为空
+        showGasLimit(seekBar.getProgress());
     }
 
     /**
@@ -113,6 +147,44 @@
 
         return true;
     }
+
+    /**
+     * Maps a seek bar progress to a gas limit: GAS_LIMIT_MIN plus one GAS_LIMIT_STEP per step.
+     * Progress below 0 counts as 0 and progress above GAS_LIMIT_STEPS counts as GAS_LIMIT_STEPS.
+     */
+    public static long gasLimitForProgress(int progress) {
+        int steps = Math.max(0, Math.min(progress, GAS_LIMIT_STEPS));
+        return GAS_LIMIT_MIN + steps * GAS_LIMIT_STEP;
+    }
+
+    /**
+     * Stores the gas limit for the given progress in gasLimit and writes it into
+     * gasLimitValueText.
+     */
+    @SuppressLint("SetTextI18n")
+    public void showGasLimit(int progress) {
+        gasLimit = gasLimitForProgress(progress);
+        gasLimitValueText.setText(gasLimit + "");
+    }
+
+    /**
+     * Keeps gasLimit and its label in step with seekBar, for user drags and for progress set by
+     * code alike. Registered in initViews, after gasLimitValueText is assigned.
+     */
+    public final SeekBar.OnSeekBarChangeListener gasLimitListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            showGasLimit(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+        }
+    };
 
     /**
      * Built in the instance initializer, which runs during construction, so the listener exists
@@ -141,7 +213,8 @@
                 feeEthLayout.setVisibility(View.GONE);
                 // Below, SeekBar notifies its listener only when the progress actually changes. If
                 // the bar already sits at 0, setProgress(0) alone reports nothing, while going 0
-                // to 1 to 0 reports twice and still ends at 0.
+                // to 1 to 0 reports twice and still ends at 0. gasLimitListener therefore always
+                // runs, and gasLimit and its label end at GAS_LIMIT_MIN.
                 erc20Layout.setVisibility(View.VISIBLE);
                 // 先设为1再设为0，确保进度回调被触发
                 seekBar.setProgress(1);
